Bad quest data currently fails silently or halfway. When the name table read by loadStrings breaks off, the error is swallowed, the names read so far stay behind in a table with gaps, and the stream is left open. A damaged saved copy should be treated like a missing one and requested again, and a bad table from the server should leave the previous names alone. Conversations are just as fragile: an entry with no prompt for its category, no text or no further line should close cleanly and be able to start over. Every such failure should say on the error output what was wrong.

The worst spot is loadStrings. It assigns a fresh array to ItemEntry.codes straight from the count in the stream and then fills that shared array one readUTF at a time. The whole thing sits in a try whose catch block is empty. So if reading stops in the middle, the program carries on with a table that has the right length but null in its tail, and nothing anywhere says so.

A concrete input makes it plain. Take a stream with count 3, the names "Herb" and "Root", and then the end of the data. Today ItemEntry.codes ends up as "Herb", "Root", null, whatever complete table was there before is gone, and the EOFException disappears. Whoever uses the third name later gets a null far away from the cause. The close call is the last statement inside the try, so on this path it is skipped as well.

The method is used in two ways. One caller hands it the saved copy opened through ConfigLoader with beginPlaying false, and the other hands it bytes received from the server with beginPlaying true. That difference decides the right recovery. A null stream already sends request 7, which is how the program asks for the table when it has no saved copy. A saved copy that cannot be read is worth no more than a missing one, so it should lead to the same request.

For the server's own data I do not want that. If a reply is malformed and I answer it with another request 7, the next reply is probably malformed in the same way, and client and server could go round forever. So with beginPlaying true a failure is reported and the table in use stays as it is. counterF is not touched either, because the version short is only read after the names.

To get there I read the names into a local array in a small helper and only assign ItemEntry.codes once every name is in. The helper rejects a negative count itself and says which name failed. For the stream above, the codes keep their earlier value and the output reads "MenuEntry: name table not loaded: java.io.IOException: name 3 of 3 is unreadable: java.io.EOFException". With beginPlaying false, request 7 follows once the stream is closed.

There is a middle case: all names arrive but the version short is missing, or ConfigLoader.load fails. Today the complete table is kept in that case, and I keep it, since the names are good. A flag set right after the assignment tells the two failures apart, so the message speaks of the version and not of the table. The flag also guards the new request, which goes out only when the table itself was not read.

I keep catching Exception around the whole read and do not narrow it to IOException. ConfigLoader.load may throw something else, and today nothing escapes from here to the caller; that should stay so. Closing moves into a finally block with its own catch for IOException. A failure to close is the one thing I deliberately leave silent, because by then the outcome is already settled and there is nothing useful to tell anyone.

The conversation side has the same character: data that does not fit breaks things partway. In the prompt step, b starts as null and is only given a button for category 0 or category 2. For any other category the code still clears the key and pointer state, sets panel.enabled to false, and then calls activate on null. The NullPointerException is bad enough, but the panel has already been disabled when it happens.

I put the check between the pointer reset and the line that disables the panel. The release that led here is then still consumed, as it is for a valid prompt, but the panel is not switched off for a prompt that never appears. An entry with key 12 and category 1 now reports "MenuEntry: entry 12 has no prompt for category 1" and returns. Inventing a default button would be worse, since id 3 would then start a conversation the category was probably never meant to have.

In showNextLine a line is picked as soon as the character is found and lines is not null. Nothing there compares lineIndex with the length before the pick, although the index moves on after each line shown. Take a text "Hi>Bye" that splits into two lines: after both are shown lineIndex is 2, and one more call to advance would pick a third line that does not exist and throw. Normally the last button probably carries a different id, so this needs a stale press, but the result is an exception in input handling.

With the length in the condition, that extra call ends the conversation and reports "has no line 3, only 2". I print lineIndex plus one so that the number matches how a person counts lines. A split that yields an empty array falls into the same branch and says there is no line 1, only 0, so it needs no case of its own.

Missing text is the other gap. Today text goes into Fonts.split unchecked, and if lines comes out null the method simply does nothing. I avoid passing null to the splitter, whose handling of it I would have to check, and let both situations reach one report that the entry has no text to show. The branch that builds the level message does not use text, so a player below the required level still gets that message even when text is null.

All three conversation failures share one private method. It sets lineIndex back to zero, clears the panel state, closes the popup and names the entry by its key. Resetting the index matters because the cached lines are only split again at index zero, so text that arrives later is picked up on the next attempt. The popup may already be closed when this runs; I expect closePopup to tolerate that, but it still has to be checked.

Tests should pin the table first: a cut-off stream leaves the old codes in place, closes the stream, and sends request 7 only when beginPlaying is false. A full table without its version short should keep the new names and leave counterF alone, and a count of 0 should still give an empty table. For conversations I would check category 1 at the prompt step, null text, and one advance past the last line, each ending with lineIndex at zero and no exception. I use System.err for the messages because it needs nothing new, and players do not need to read about it in the game.

@@ -9,6 +9,7 @@
 package game20;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class MenuEntry extends PanelRenderer {
     public byte type;
@@ -87,6 +88,8 @@
                         t.bubble = null;
                     }
                     WorldScene.localPlayer.bubble = null;
+                    // Stays null for a category that has no prompt, which is handled before the
+                    // panel is disabled.
                     Button b = null;
                     if (this.category == 0) {
                         b = new Button(GameText.receiveLabel, 3, this);
@@ -95,6 +98,10 @@
                     }
                     MainCanvas.clearKeyPressed();
                     MainCanvas.pointerReleased = false;
+                    if (b == null) {
+                        abandonConversation(new StringBuffer("has no prompt for category ").append(this.category).toString());
+                        return;
+                    }
                     MainCanvas.panel.enabled = false;
                     b.activate();
                     return;
@@ -174,10 +181,12 @@
                 if (this.category == 0 && WorldScene.localPlayer.level < this.requiredLevel && this.type == 0) {
                     this.lines = Fonts.split(new StringBuffer(String.valueOf(GameText.bridgeLevelMessage)).append(this.requiredLevel).append(".").toString(), ">");
                 } else {
-                    this.lines = Fonts.split(this.text, ">");
-                }
-            }
-            if (this.lines != null) {
+                    this.lines = this.text == null ? null : Fonts.split(this.text, ">");
+                }
+            }
+            // An entry without text, or a press after the last line, ends the conversation in the
+            // branches at the bottom.
+            if (this.lines != null && this.lineIndex < this.lines.length) {
                 // A line whose trimmed text begins with '0' is spoken by the local player, so the
                 // character's bubble is cleared and the prompt uses the player's id with kind 0.
                 // Other lines use pageNumber with kind 2 and clear the player's bubble.
@@ -195,6 +204,10 @@
                 // Incremented only after the button is built, so createNextButton sees the index
                 // of the line now on screen.
                 this.lineIndex++;
+            } else if (this.lines == null) {
+                abandonConversation("has no text to show");
+            } else {
+                abandonConversation(new StringBuffer("has no line ").append(this.lineIndex + 1).append(", only ").append(this.lines.length).toString());
             }
         }
     }
@@ -219,26 +232,77 @@
     }
 
     /**
+     * Ends a conversation that cannot go on. The popup is closed, the next run starts at the first
+     * line, and the report names the entry by its key so that the bad data can be found.
+     */
+    private void abandonConversation(String problem) {
+        this.lineIndex = 0;
+        MainCanvas.panel.clearState();
+        MainCanvas.closePopup();
+        reportProblem(new StringBuffer("entry ").append(this.key).append(" ").append(problem).toString());
+    }
+
+    private static void reportProblem(String message) {
+        System.err.println(new StringBuffer("MenuEntry: ").append(message).toString());
+    }
+
+    /**
+     * Reads a short count and that many UTF strings. The array is returned only when every name
+     * was read; otherwise the exception says which part of the table is bad.
+     */
+    private static String[] readCodes(DataInputStream in) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException(new StringBuffer("name count is ").append(count).toString());
+        }
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                codes[i] = in.readUTF();
+            } catch (IOException e) {
+                throw new IOException(new StringBuffer("name ").append(i + 1).append(" of ").append(count).append(" is unreadable: ").append(e).toString());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A null stream sends request 7 instead of reading. Otherwise the stream holds a short count,
      * then that many UTF strings for ItemEntry.codes. Only when beginPlaying is set does a further
-     * short follow, which is stored in counterF and passed to ConfigLoader.load.
+     * short follow, which is stored in counterF and passed to ConfigLoader.load. ItemEntry.codes is
+     * replaced only by a complete table. If the table is bad, request 7 is sent when beginPlaying
+     * is not set; a bad table from the server is only reported, so that it is not asked for again
+     * and again. The stream is always closed.
      */
     public static void loadStrings(DataInputStream in, boolean beginPlaying) {
         if (in == null) {
             PacketSender2.getInstance().sendByte((byte) 7);
             return;
         }
+        boolean tableRead = false;
         try {
-            ItemEntry.codes = new String[in.readShort()];
-            for (int i = 0; i < ItemEntry.codes.length; i++) {
-                ItemEntry.codes[i] = in.readUTF();
-            }
+            ItemEntry.codes = readCodes(in);
+            tableRead = true;
             if (beginPlaying) {
                 PacketSender2.counterF = in.readShort();
                 ConfigLoader.load(PacketSender2.counterF, "VerdataNamePotionquest");
             }
-            in.close();
         } catch (Exception e) {
+            if (tableRead) {
+                reportProblem(new StringBuffer("name table version not applied: ").append(e).toString());
+            } else {
+                reportProblem(new StringBuffer("name table not loaded: ").append(e).toString());
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The outcome is already settled, so a failed close changes nothing.
+            }
+        }
+        if (!tableRead && !beginPlaying) {
+            // A damaged saved copy is worth no more than a missing one.
+            PacketSender2.getInstance().sendByte((byte) 7);
         }
     }
 }
